The forgot-password dialog tells the user nothing when a reset attempt fails in some ways. A network failure only unlocks the form again. An error response whose body cannot be parsed shows nothing. A successful HTTP response whose body reports a failed status also shows nothing. In each case the user is left guessing whether the email was sent. Every failed attempt should show an error dialog, with the server's or the exception's message where one exists, and leave the form open for another try. A successful reset should behave as it does today.

Today the dialog sends the reset through HttpRequester.resetPassword, then locks the form, and reacts to the Retrofit callback. Three of the outcomes give feedback. An unsuccessful HTTP response with a parseable DefaultStatusResponse shows an error dialog. A successful response with a successful body status shows the success message. An invalid address shows a field error before anything is sent. The other outcomes fall through silently. onFailure only calls setLoading(false), and its comment says so openly. In onResponse, a null result from parseDefaultError skips the dialog. So does a body whose isSuccessful() is false. Every path ends by unlocking the form. To the user, the spinner disappears and nothing else happens.

The cause is that error reporting is written inline, only in the one branch where a message is known to exist. The other branches have no message to pass, so they were left empty. I want a single place that means "this attempt failed; say so and keep the form open." Then each failing branch can call it with whatever message it has, or with none.

For that I add a small private helper, showError, which calls showResult with the existing R.string.error title and dismissOnClose set to false. That keeps the error behaviour the parsed-error branch has today: the form stays open for correction. The helper accepts a null or blank message and turns it into an empty string after trimming. The dialog then still appears with its title. The success path already calls showResult with an empty title, so DialogHelper.showConfirmDialog probably copes with empty strings. I don't add a new string resource for a generic failure text, because this change stays inside this class. The error title alone already tells the user the request did not go through.

I considered giving onFailure its own dedicated message instead of the throwable's. That would need a new resource. The throwable's localized message is usually a short description such as a timeout or an unreachable host, and it is better than silence. When it is null, the title-only dialog covers that case. For the body-status case I pass result.message. The same field is already read from the parsed error, so the server probably fills it with its reason in both shapes.

Two other branches stay as they are on purpose. A successful HTTP response whose body is not a DefaultStatusResponse (a null body, for example) could still be a success from the server. Reporting it as an error could mislead the user, so it stays silent. The final setLoading(false) also stays as the last step of onResponse, so the form unlocks on every path even while the result dialog is on top. onFailure now shows the dialog and then unlocks, in the same order.

For example, suppose onFailure is called with a throwable whose localized message is "timeout". Today the spinner hides and nothing else is shown. Afterwards, an error dialog titled with R.string.error shows "timeout", and the form is re-enabled behind it. Now suppose a 200 response carries a DefaultStatusResponse whose isSuccessful() is false and whose message is "unknown address". Today nothing appears. Afterwards, the same error dialog shows "unknown address", and closing it leaves this dialog open. A 4xx response that parseDefaultError cannot read now gives the error dialog with an empty message instead of nothing.

The parsed-error branch keeps its result, except that its message is trimmed of surrounding whitespace. That does not change any visible wording. The success branch still shows the empty title and R.string.success_reset_msg, and closes the dialog when acknowledged. The header comment and the onFailure comment describe the old silent behaviour, so both need rewording to match. The comment on the parsed-error branch moves onto the combined call. LoginFragment constructs the dialog and calls applyInstance. Neither is touched, so it keeps working unchanged.

A test should drive both callbacks with a mocked Call. It should check that onFailure with a message and with a null message each open one error dialog and re-enable the form. It should check that an unparseable error response and a body with a failed status each produce a dialog whose close does not dismiss this one. Finally, it should check that the success path still dismisses this dialog after its result dialog closes.

@@ -2,8 +2,9 @@
  * Asks for an email address, checks that it looks valid, and sends a password-reset request
  * through HttpRequester.resetPassword, with the dialog acting as the Retrofit callback. setLoading
  * locks the form while the request is pending. Each callback unlocks it again. The result appears
- * in a confirm dialog built by showResult. An error leaves this dialog open for another try; a
- * successful reset closes it once the result dialog is closed.
+ * in a confirm dialog built by showResult. Every failure, whether a network error, an error
+ * response or a rejected status in the body, is reported through showError and leaves this dialog
+ * open for another try; a successful reset closes it once the result dialog is closed.
  */
 package app.login;
 
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Reports a failed attempt under the error title and keeps this dialog open. A missing or blank
+     * message leaves only the title, so the user still learns that the request did not go through.
+     */
+    private void showError(String message) {
+        String text = TextUtils.isEmpty(message) ? "" : message.trim();
+        showResult(getContext().getString(R.string.error), text, false);
+    }
+
+    /**
      * As with the email dialog, cancel gets link styling, and nothing here runs unless a caller
      * invokes it.
      */
@@ -146,7 +156,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // A network failure only unlocks the form; no message is shown.
+        // A network failure is reported with the throwable's message, if any, and unlocks the form.
+        showError(t.getLocalizedMessage());
         setLoading(false);
     }
 
@@ -156,11 +167,9 @@
         // if the response wasn't successful
         if (!response.isSuccessful()) {
             DefaultStatusResponse error = HttpRequester.parseDefaultError(response);
-            if (error != null) {
-                // The error keeps this dialog open (false) so the user can correct the address and
-                // retry.
-                showResult(getContext().getString(R.string.error), error.message, false);
-            }
+            // The error keeps this dialog open so the user can correct the address and retry. An
+            // error body that cannot be parsed is still reported, only without a message.
+            showError(error != null ? error.message : null);
         } else if (response.body() instanceof DefaultStatusResponse) {
             DefaultStatusResponse result = (DefaultStatusResponse) response.body();
 
@@ -169,6 +178,9 @@
             if (result.isSuccessful()) {
                 // The success message has an empty title and closes this dialog once acknowledged.
                 showResult("", getContext().getString(R.string.success_reset_msg), true);
+            } else {
+                // A rejected status in the body is an error too, reported with the server's text.
+                showError(result.message);
             }
         }
 
